The rat venom stacking rule is very hard to read and risky to adjust. Whether a target counts as an ally is decided by comparing two long boolean expressions for equality. The 240-tick duration is spelled out three times, the cap of 4 twice, and the current venom level is worked out afresh wherever it is needed. Please rework this so the ally rule reads as a plain rule, and the duration and cap are each set in one place. Nothing may change in play: same targets hit, same levels, same cooldown, same message at the cap.

The need here is legibility, not a wrong result. The ally condition asks whether "tamed, or on the attacker's raceTeam" equals "tamed, with an owner, and that owner on another raceTeam". It gives sensible answers, but only a truth table shows that, and the comment beneath it has to walk through true == false and false == false to explain itself. Anyone who wants to adjust who gets venomed has to repeat that derivation first.

The stacking part has a different problem. The current amplifier is computed by the same instanceof, has-effect and get-effect chain four times: in the below-cap test, when building the raised effect, in the at-cap test and when renewing at the cap. The MobEffectInstance is built in three places, each with its own 240. If someone changes the duration in two of them, the first hit or the capped hit silently lasts a different time from the others.

I start with the ally rule, since it carries the most risk. For a tamed animal the left side is always true, so the target is hit only when the right side is true as well, meaning an owner exists and that owner's raceTeam differs from the attacker's. For anything else the right side is always false, so the target is hit only when its own raceTeam differs. That reduces to one idea: a tamed animal is judged by its owner, everything else by itself.

So isAlly picks the entity whose side counts, then compares one raceTeam with the attacker's. The case to watch is a tamed animal whose owner lookup gives null. Today that yields true == false, and the animal is skipped. The natural slip would be to fall back to the animal's own raceTeam, which could make it a valid target. I treat a null owner as an ally, which keeps the present answer, and I state it in the comment above the method because it is not obvious.

A few concrete values confirm the equivalence. With the attacker on "red", a wild mob on "blue" gives false == false today and is hit; isAlly compares "blue" with "red", returns false, and the mob is hit. A tamed wolf carrying "blue" itself, with an owner on "red", gives true == false today and is skipped; isAlly looks at the owner, finds "red" and skips it too. If that owner moves to "green", today's result is true == true and the new one is "not an ally", so the wolf is hit either way.

For the level, I read the amplifier once into a local before branching. venomAmplifier returns -1 when the target does not carry the effect, because 0 is a real level and the two must stay distinct. The present ternaries fall back to 0, which is harmless only because they sit inside a branch that has already checked for the effect. With -1, one number answers both "is it there" and "how strong", and the outer test becomes _amplifier >= 0. Nothing alters the effect between the read and its use, so a single read is enough.

The branch boundaries need care. The first test is strictly below 4 and the second is at most 4, so the second is reached only at exactly 4. I write it as equality with MAX_VENOM_AMPLIFIER, which says what it means. An amplifier of 2 becomes 3 for 240 ticks before and after. An amplifier of 4 stays 4 with 240 fresh ticks and the "Max Rat Venom level reached!" message. An amplifier of 5, perhaps set by a command, matches neither branch today and still matches neither, so it is neither renewed nor lowered.

It is tempting to fold the fresh case into the raising case, since -1 plus one is 0. I leave them apart because they are not the same: only a raise from an existing level copies PCD into PassiveCooldown. A first application does not start the cooldown, and neither does a renewal at the cap. That may or may not be the balance someone wants, but it is a gameplay question and does not belong in a change that promises identical play.

applyVenom keeps the guard that every application has now: the target must be a LivingEntity and its level must not be client side. The guard covers only the effect itself. The attacker's "source" entry and the cooldown copy stay outside it, where they are today, so moving the guard into the method does not quietly widen or narrow what it protects. Duration and the two trailing true flags are the same at all three applications, which leaves the amplifier as the only argument that varies.

The race and cooldown test performs the capability lookup with its default twice in one condition, and the PCD read performs it again, so I give that lookup a name as well. The condition uses one result for both fields. For PCD I call variablesOf again rather than lean on the earlier local, because PCD is written in between and a fresh read keeps the present order plain without asking the reader to know whether both refer to the same object.

I consider putting the duration and cap into RatkinCommonConfiguration, where RATKINPASSIVE already comes from. That would add settings for server owners and needs work outside this class, so private constants are the right step now; they would make such a move short later. The private execute keeps its signature, and the new methods are private too, so no other code should have to change.

A test should pin the ally table first: wild on the same and on another raceTeam, tamed with the owner on the same and on another raceTeam, and tamed with no owner found. Then it should cover the levels: no effect gives 0, 2 gives 3, 3 gives 4, 4 stays 4, and 5 is untouched. For each of these it should check PassiveCooldown as well, since that moves only on the raise, and it should check that damage with message id "ratvenom" still adds nothing.

@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class RatVenomStackProcedure {
+	private static final int VENOM_DURATION = 240;
+	private static final int MAX_VENOM_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -44,10 +47,8 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		if (((CreracesModVariables.PlayerVariables) sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18
-				&& ((CreracesModVariables.PlayerVariables) sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown == 0) {
+		CreracesModVariables.PlayerVariables _vars = variablesOf(sourceentity);
+		if (_vars.IsRace == 18 && _vars.PassiveCooldown == 0) {
 			// PCD is reset to the RATKINPASSIVE setting on every hit from a qualifying attacker,
 			// including hits the ally test later rejects.
 			double _setval = RatkinCommonConfiguration.RATKINPASSIVE.get();
@@ -56,59 +57,58 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 			// Venom only applies to non-allies: untamed entities of another team, or pets whose owner is on another team
-			if (!damagesource.m_19385_().equals("ratvenom") && !("" + sourceentity).equals("" + entity)
-					&& ((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())
-							|| entity.getPersistentData().m_128461_("raceTeam").equals(sourceentity.getPersistentData().m_128461_("raceTeam"))) == (entity instanceof TamableAnimal _tamEnt1
-									&& _tamEnt1.m_21824_() && (entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null) != null
-									&& !(entity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_269323_() : null).getPersistentData().m_128461_("raceTeam")
-											.equals(sourceentity.getPersistentData().m_128461_("raceTeam")))) {
-				// In the test above, an untamed target on the attacker's raceTeam gives true ==
-				// false and is skipped, an untamed target on another team gives false == false and
-				// is hit, and a pet whose owner is on another team gives true == true and is hit.
+			if (!damagesource.m_19385_().equals("ratvenom") && !("" + sourceentity).equals("" + entity) && !isAlly(entity, sourceentity)) {
 				// Damage with message id "ratvenom" is excluded, so hits from
 				// RatVenomActiveProcedure never add a level, and so are targets whose string form
 				// equals the attacker's.
 				entity.getPersistentData().m_128359_("source", sourceentity.m_20149_());
-				if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))) {
+				int _amplifier = venomAmplifier(entity);
+				if (_amplifier >= 0) {
 					// Below 4 the effect is reapplied at the current amplifier plus one, so
 					// amplifier 2 becomes 3, and only this path copies PCD into PassiveCooldown.
-					if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))
-							? _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_()
-							: 0) < 4)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RAT_VENOM.get(), 240,
-									((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))
-											? _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_()
-											: 0)
-											+ 1,
-									true, true));
-						double _setval1 = ((CreracesModVariables.PlayerVariables) sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).PCD;
+					if (_amplifier < MAX_VENOM_AMPLIFIER) {
+						applyVenom(entity, _amplifier + 1);
+						double _setval1 = variablesOf(sourceentity).PCD;
 						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PassiveCooldown = _setval1;
 							capability.syncPlayerVariables(sourceentity);
 						});
-					} else if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))
-							? _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_()
-							: 0) <= 4)) {
+					} else if (_amplifier == MAX_VENOM_AMPLIFIER) {
 						// This branch is reached only at exactly amplifier 4: the level is kept,
 						// the 240-tick duration is renewed and the attacker is told the cap is
 						// reached; an amplifier above 4 matches neither branch.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RAT_VENOM.get(), 240,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))
-											? _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_()
-											: 0,
-									true, true));
+						applyVenom(entity, _amplifier);
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Max Rat Venom level reached!"), true);
 					}
 				} else {
 					// A target without the effect starts at amplifier 0.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RAT_VENOM.get(), 240, 0, true, true));
+					applyVenom(entity, 0);
 				}
 			}
 		}
 	}
+
+	private static CreracesModVariables.PlayerVariables variablesOf(Entity entity) {
+		return (CreracesModVariables.PlayerVariables) entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+	}
+
+	// A tamed animal sides with its owner; one whose owner cannot be found counts as an ally.
+	private static boolean isAlly(Entity entity, Entity sourceentity) {
+		Entity _side = entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() ? _tamEnt.m_269323_() : entity;
+		return _side == null || _side.getPersistentData().m_128461_("raceTeam").equals(sourceentity.getPersistentData().m_128461_("raceTeam"));
+	}
+
+	// Gives -1 for a target without the effect, since 0 is already the first venom level.
+	private static int venomAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get())
+				? _livEnt.m_21124_(CreracesModMobEffects.RAT_VENOM.get()).m_19564_()
+				: -1;
+	}
+
+	private static void applyVenom(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.RAT_VENOM.get(), VENOM_DURATION, amplifier, true, true));
+	}
 }
